A dialog message can only hold finished text. When a dialog has to tell the user something that varies, such as credits used against a limit, the caller must glue the title and message together by hand each time, and the fixed wording cannot be kept in one place and reused.

Let a dialog message serve as a template: its title and message may contain names in braces, and a caller can get a completed copy by supplying values. The template must stay unchanged, names without a value must stay readable as written, and an absent title must stay absent. Messages used as today must not change.

The class carries two strings, a title and a message, and its two-argument constructor stores both as given. Nothing in it helps with text that is partly fixed and partly variable. If someone builds one with the message "You have used {used} of {limit} credits.", those braces are ordinary characters, and that is what the user would read on the device. The only way to get numbers in is to concatenate the sentence before calling the constructor or setMessage.

That matters because of where these objects go. JobProcessingLimits and JobProcessingAddend both take a DialogMessage as the limit-reached message, and a message about a limit is exactly the kind that wants figures in it. The wording probably comes from configuration or a translation, while the figures are known only when the limits are worked out. Today those two halves can only meet in the caller's string handling, once for the title and once more for the message.

I want the template to be a DialogMessage itself, so that title and message travel together and are completed in one step. A fill method that takes a map of values and returns a new DialogMessage does that. Returning a copy rather than changing the receiver is important: one template is likely to be used for many users, and filling it in place would bake the first user's figures into everybody's message. The result has the same type, so it can go straight to setLimitReachedMessage or to the JobProcessingAddend constructor.

The obvious alternative is java.text.MessageFormat with numbered arguments. I decide against it because it gives the apostrophe a special meaning: "You've used {0} credits" loses its apostrophe and leaves {0} unreplaced, which is a nasty trap for wording that people write by hand. It also groups numbers by locale without being asked. String.format has a similar problem with a literal percent sign. Names in braces are also easier for a translator, who can reorder them without counting. So I match a brace, one or more word characters and a closing brace, and treat everything else as plain text.

Take a template with the title "{resource} limit reached" and the message "You have used {used} of {limit} credits.", and the values Colour for resource and 1500 for both used and limit. At present getTitle and getMessage return those strings with the braces in them, and there is nothing to call that would resolve them. With the new method the copy has the title "Colour limit reached" and the message "You have used 1500 of 1500 credits.", while the template still returns its original two strings.

A second case shows the edges. With a null title, the message "Costs {price}, ask {desk}" and only price supplied, as "$5", the copy has a null title and the message "Costs $5, ask {desk}". The null has to survive because the comment on the title field says a null leaves the element out of the XML; turning it into an empty string would put an empty heading into the output. The dollar sign needs care as well, since Matcher.appendReplacement reads "$5" as a reference to a fifth group and would throw. Passing the replacement through Matcher.quoteReplacement makes it literal.

For a name with no value I leave the placeholder as it stands. Throwing would turn a typo in some wording into a failure while limits are being handed over, and dropping the name would produce a sentence that looks complete but is not. A null value in the map gets the same treatment, so the user never reads the word "null" in a dialog. Values are inserted with toString and not searched again, so a value that happens to contain braces appears as it is. Number formatting stays with the caller, who can supply an already formatted string. The map itself must not be null, and the method's documentation says so.

The XML must not move. The annotation above the class lists only title and message, and I add no instance field beside them. The compiled pattern is a static constant, which JAXB does not bind, and I note that next to it so nobody makes it an instance field later. Placeholders are resolved only when fill is called, so a message whose text contains braces today keeps them through the constructor, the setters and marshalling.

Since nothing is resolved automatically, the documentation has to say that plainly, or someone will send a template to the device and wonder why the braces show. The class description explains the template idea and that the text is written as it stands unless filled, and the constructor's parameter descriptions mention that both texts may hold placeholders. The constructor's behaviour stays as it is.

A test should pin the two examples above, including that the template's own title and message are unchanged after filling. It should also cover a name that occurs twice in one text, a null message staying null, a value containing braces that is not expanded a second time, and text such as "{}" or "{two words}" passing through untouched because it is not a name. A marshalling check that a filled copy yields only title and message elements would guard the constant's position outside the XML binding.

@@ -4,6 +4,10 @@
  * required mark on message lives in the schema only, so a null can still be stored.
  */
 package com.hp.www.schemas.imaging.OXPd.common;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,11 @@
 
 /**
  * A message the device shows the user in a dialog.
+ *
+ * <p>Title and message may hold placeholders, a name in braces such as
+ * <code>{credits}</code>, so that one instance can serve as a template. Call
+ * {@link #fill(Map)} to get a copy with the values put in. Nothing else resolves
+ * placeholders: a template that is marshalled directly is written as it stands.
  *
  * <p>Java class for DialogMessage complex type.
  *
@@ -39,6 +48,9 @@
 })
 public class DialogMessage {
 
+    // A name in braces, such as {credits}. Static, so JAXB does not bind it.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
     // Optional heading; a null value leaves the element out of the XML.
     protected String title;
     // Required by the schema only; the constructor and setter take null without complaint.
@@ -55,8 +67,8 @@
     /**
      * Create a new instance of DialogMessage with all fields set
      *
-     * @param title optional
-     * @param message required
+     * @param title optional, may hold placeholders
+     * @param message required, may hold placeholders
      */
     public DialogMessage(String title, String message) {
         // Stores both values as given, with no checks.
@@ -97,6 +109,41 @@
     }
 
     /**
+     * Creates a copy of this message with the placeholders in title and message
+     * replaced. This instance is left unchanged, so it can be filled again.
+     *
+     * <p>A placeholder whose name has no value, or a null value, stays as written.
+     * Inserted values are not searched for further placeholders.
+     *
+     * @param values the values by placeholder name, not null
+     * @return new message; a title or message that is null here is null there too
+     */
+    public DialogMessage fill(Map<String, ?> values) {
+        return new DialogMessage(fillText(title, values), fillText(message, values));
+    }
+
+    /**
+     * Replaces the placeholders in a single text.
+     *
+     */
+    private static String fillText(String text, Map<String, ?> values) {
+        // Keep null as null, so that an absent title is still left out of the XML.
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            Object value = values.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : value.toString();
+            // Quoted, because "$" and "\" have a meaning in replacement strings.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * Overridden for better toString support
      *
      * @return string (member values in serialized form)
